The HighlightStyle constructor gets every styling value by calling its own public static getters. That extra step hides a simple fact: the twelve superclass arguments are just the two parameters followed by the static fields, in the order the fields are declared. Checking the positional order, such as parseColour in the ninth slot, means jumping to each accessor. The constructor should make that correspondence obvious, with no change in what any button receives.

Today the constructor passes faText and title through. It then calls getContentColours, getContentPoints, getBorderColours, getBorderPoints, getTextColour, getContainerColour, getParseColour, getDisabledContent, getDisabledText and getRadius. Each of these is a one-line static method that returns the field of the same name, so the constructor is really a list of field reads written as method calls. The field javadoc already works in terms of argument positions. It says contentPoints follows contentColours and parseColour is the ninth argument. A reader who wants to confirm those positions still has to map each getter name back to its field. The class header adds to this by saying the constructor reads the fields "through the getters", as if that indirection mattered.

The indirection has no purpose. Static methods cannot be overridden, so a subclass cannot change what these calls return. Calling from inside HighlightStyle always binds to these exact bodies. Reading static fields in the super(...) argument list is legal, because only instance members are off limits before the superclass constructor runs. I therefore want the constructor to name the fields directly. I also want its javadoc to say that the arguments follow the field declaration order, which they already do: contentColours, contentPoints, borderColours, borderPoints, textColour, containerColour, parseColour, disabledContent, disabledText, radius. Once the constructor names the fields, the field list is the map of argument positions. I considered leaving the calls alone and only expanding the comment. That would keep a layer that has to be checked by hand every time the order is in doubt.

The getters stay public and unchanged. Other code may read them, and the launcher configures the class through the setters, which I am not touching. Values still come from the static fields at the moment each constructor runs, so the timing rule in the header still holds. A setter still affects only buttons built after it. The header sentence about "through the getters" becomes false, so I reword it to say the fields are read directly. Nothing else in the header changes.

A concrete case shows the behaviour is identical. Suppose the launcher has called setRadius(6) and setParseColour with some colour c, and nothing else. Then new HighlightStyle("x", "Network") hands the superclass c in the ninth position, 6 last, and null for the other eight styling arguments. That is true before and after the change. With no setter called at all, the superclass gets eight nulls, a null parseColour, and radius 0, again unchanged.

A useful test would set each static field to a distinct value and build one HighlightStyle. It would then check that each value arrives at the TabButton property it was meant for, assuming TabButton exposes them, which still has to be checked. That pins the positional order the javadoc now promises. The existing window test that collects the HighlightStyle tabs in ConfigurationPanel should keep passing as it does.

@@ -1,6 +1,6 @@
 /*
  * Builds tab buttons whose look comes from class-wide static settings. The setters fill those
- * fields, and each constructor call reads them through the getters and hands them to the TabButton
+ * fields, and each constructor call reads them directly and hands them to the TabButton
  * superclass. Because the constructor reads the fields only while it runs, the setters must be
  * called before buttons are created, and a setter changes only buttons built after it. Fields that
  * are never set reach the superclass as null, or as 0 for the radius. These fields belong to this
@@ -45,21 +45,22 @@
 	private static int radius;
 	
 	/**
-	 * faText and title go to the superclass unchanged. Every other argument is the current static
-	 * configuration of this class.
+	 * faText and title go to the superclass unchanged. Every other argument is the current value
+	 * of the matching static field, passed in the order the fields are declared above, so the
+	 * field list doubles as the map of superclass argument positions.
 	 */
 	public HighlightStyle(final String faText, final String title)
 	{
 		super(faText, 
 				title, 
-				getContentColours(), getContentPoints(),	
-				getBorderColours(), getBorderPoints(),
-				getTextColour(), 
-				getContainerColour(), 
-				getParseColour(),
-				getDisabledContent(),
-				getDisabledText(),
-				getRadius());
+				contentColours, contentPoints,
+				borderColours, borderPoints,
+				textColour, 
+				containerColour, 
+				parseColour,
+				disabledContent,
+				disabledText,
+				radius);
 	}
 	
 	public static Color[] getContentColours() {
